The dialog that asks the user to confirm giving up an arena always ignores the back button and touches outside it, and code that builds it cannot choose otherwise. Let the code using the Builder opt in to closing the dialog in both of these ways. Closing it like that should count as declining: the negative listener is told once, with the same value as a tap on the cancel button. If a button's listener has already been called, closing the dialog must not report a second answer. Dialogs that do not opt in must behave as they do today.

The dialog cannot be left except through its listeners. In Params, canCancel is a val fixed at false, and create() passes it to both setCanceledOnTouchOutside and setCancelable. The field is there and is already used in the right places, but nothing on the Builder can change it. If a caller sets only a positive listener, a tap on vCancel does nothing, because cancelCallback is null, and back press does nothing either. The user then has no safe way out of a question about giving something up.

The first step is therefore to make canCancel a var and give the Builder a setter for it, in the same shape as the existing setters. I keep the default at false. QuestionArenaPublishActivity already creates this dialog through the Builder, and probably relies on the user having to choose a button. A caller that never uses the new setter keeps a dialog that ignores back press and outside touch.

Allowing the cancel is not enough by itself. With only the flag changed, a back press would close the window and the calling code would hear nothing, although a tap on vCancel tells it about the same decision. Whatever the caller does in its negative listener would be skipped. Backing out of the question means "do not give up", so I route it to cancelCallback with which = 0, the value the cancel button already sends. The caller then needs no second kind of listener for one meaning. I could accept a separate DialogInterface.OnCancelListener instead, but every caller would have to write the same handling twice and could easily forget one of the two.

The awkward part is that a platform cancel is not always the user's doing. The button listeners receive the dialog and are responsible for closing it, and they may do that with cancel() as well as dismiss(). Suppose the positive listener calls dialog.cancel(). With a plain cancel listener installed, it would receive which = 1, and then the negative listener would receive which = 0 for the same tap. The caller would be told both yes and no. If the negative listener called cancel() after a button tap, it would run twice.

To prevent that, create() keeps a local variable, answered, which becomes true just before a button's listener is called. The cancel listener reports only while answered is false. I set the variable only when the listener exists, so a tap on a button without a listener still does nothing and does not silence a later back press. The variable belongs to one create() call, so two dialogs from the same Builder do not affect each other.

Here is how two cases compare. Take a Builder with both listeners and no opt-in: back press calls nothing and leaves the dialog open, both now and afterwards. With the option on, back press before any tap closes the dialog, and the negative listener receives 0 once. If the user taps vSubmit first and the positive listener calls dialog.cancel(), the positive listener receives 1 and the negative listener is not called.

Some consequences need to be accepted. If a button's listener leaves the dialog open, a later back press closes it without another report, because the caller already has an answer. The same holds if a dialog that has been answered is shown again, so a new question should use a new create() call. On an opted-in dialog, code that calls cancel() itself before any answer also reaches the negative listener, which fits the meaning of cancel. A negative listener that calls dismiss() in response to a back press is harmless, since dismissing a closed dialog has no effect. I install the cancel listener only when canCancel is true, so cancel() on any other dialog still notifies nobody.

The comments that describe both ways of closing as permanently disabled have to change too. A test should check that the default dialog ignores back press, that an opted-in dialog sends a single 0 on back press and on outside touch, and that a positive listener which calls cancel() produces only a 1. It should also cover an opted-in dialog without a negative listener, which should simply close.

@@ -2,8 +2,9 @@
  * Builds a dialog that tells the user how many chances remain to give up an arena and asks them to
  * confirm. The Builder collects the count and two click listeners in a private Params, and
  * create() inflates the layout, wires the buttons to those listeners and writes the count into the
- * message. The buttons only call the listeners and never dismiss the dialog themselves, and back
- * press and outside touch are disabled, so closing it is up to the listeners.
+ * message. The buttons only call the listeners and never dismiss the dialog themselves. Back press
+ * and outside touch are disabled by default, so closing it is then up to the listeners. A caller
+ * can enable both with setCancelable(true), and they then count as a tap on the cancel button.
  */
 package com.garbelor.guide.question.business.question
 
@@ -29,10 +30,10 @@
         var count: Int = 2
 
         /**
-         * A val fixed at false, so create() always turns off both outside-touch and back-press
-         * cancelling.
+         * Covers both outside-touch and back-press cancelling. It stays false when setCancelable
+         * is never called, so create() then turns both off.
          */
-        val canCancel: Boolean = false
+        var canCancel: Boolean = false
     }
 
     class Builder(context: Context) {
@@ -58,16 +59,40 @@
             return this
         }
 
+        /**
+         * Lets back press and outside touch close the dialog. Closing it this way calls the
+         * negative listener with which = 0, unless a button's listener was already called on this
+         * dialog.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            p.canCancel = cancelable
+            return this
+        }
+
         @SuppressLint("InflateParams")
         fun create(): QuestionArenaPublishCancelDialog {
             val dialog = QuestionArenaPublishCancelDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
             val view = LayoutInflater.from(p.mContext).inflate(R.layout.question_arena_publish_cancel_dialog, null)
 
+            // True once a button's listener was called. Cancelling is not reported after that, so a
+            // listener that closes the dialog with cancel() does not cause a second answer.
+            var answered = false
+
             // The confirm listener receives which = 1 and the cancel listener below receives 0. If
             // a listener was never set, the click does nothing.
-            view.findViewById<TextView>(R.id.vSubmit).setOnClickListener { p.confirmCallback?.onClick(dialog, 1) }
+            view.findViewById<TextView>(R.id.vSubmit).setOnClickListener {
+                p.confirmCallback?.let { callback ->
+                    answered = true
+                    callback.onClick(dialog, 1)
+                }
+            }
 
-            view.findViewById<TextView>(R.id.vCancel).setOnClickListener { p.cancelCallback?.onClick(dialog, 0) }
+            view.findViewById<TextView>(R.id.vCancel).setOnClickListener {
+                p.cancelCallback?.let { callback ->
+                    answered = true
+                    callback.onClick(dialog, 0)
+                }
+            }
 
             // The count is joined into the Chinese prompt, so setValue(3) puts 3 into the message.
             view.findViewById<TextView>(R.id.vCount).text = "你还有" + p.count + "次放弃擂台的机会，确认要放弃吗？"
@@ -75,6 +100,13 @@
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
+            if (p.canCancel) {
+                dialog.setOnCancelListener {
+                    if (!answered) {
+                        p.cancelCallback?.onClick(dialog, 0)
+                    }
+                }
+            }
 
             return dialog
         }
